The agreement model hands screens raw authorization flags and two separate credit-authorization urls, but says nothing about how they fit together. Each screen has to work out for itself which authorization the user still owes, which url applies when pre-authorization is on, and whether no-deposit use is fully authorized. Those rules can drift apart between screens. The model should answer these questions itself, including whether the outstanding step can be opened with the data received. Existing getters and setters, and the JSON mapping, must keep behaving exactly as they do today.

The class today is a plain carrier. Its header says it holds flags and URLs mapped from annotated JSON keys, with one getter and setter per field, and the accessors do just that: isAliAgreementStatus returns its boolean, setZhimaCodeUrl stores its string, isUsePreAuthorization returns its boolean. Nothing in them relates one value to another, although the values only make sense together.

The cost lands on the callers. NoDepositAuthActivity tests isZhimaAuthTag and isAliAgreementStatus separately, then combines both, along with a null check, to decide whether everything is done. It also reads isUsePreAuthorization and passes either getZhimaAuthCodeUrl or getZhimaCodeUrl to toZmAuth, so the choice of url probably hangs on that flag there. PaySettingActivity reads the same two status flags for its own purposes. The rules about order and url choice therefore live in screens, while the data they depend on lives here.

I want the model to express the progress of the authorization as one value. A nested enum with CREDIT_AUTH, WITHHOLDING_AGREEMENT and COMPLETE fits, because there are exactly three situations a screen must tell apart: the credit authorization is missing, only the agreement is missing, or nothing is missing. A pair of extra booleans would put callers back to combining flags, and an integer code would need constants and a comment to mean anything. getNextAuthStep derives the enum from the two status flags.

The order matters when both flags are false. I put the credit authorization first. NoDepositAuthActivity appears to check that flag before the agreement one, though whether its screens enforce that order strictly still has to be checked. It also gives a clear answer for the odd combination where the agreement is signed but the credit tag is false: the step is CREDIT_AUTH, and the signed agreement is not mistaken for completion. Once the tag turns true, the same object goes straight to COMPLETE.

I derive the step on every call and do not store it. A stored step would need both status setters to refresh it, and Gson fills fields directly, without going through setters, so a stored value would be stale right after parsing. It would also become another field in the object's JSON form. Computing from two booleans costs nothing worth saving, and it means that setZhimaAuthTag(true) or setAliAgreementStatus(false) is reflected at once. The latter call exists in PaySettingActivity, so moving backwards from COMPLETE to WITHHOLDING_AGREEMENT is a real case and must work.

For the url, getCreditAuthUrl returns zhimaAuthCodeUrl when usePreAuthorization is true and zhimaCodeUrl otherwise. I considered falling back to the other url when the chosen one is missing, but the two seem to lead to different authorizations, one tied to pre-authorization and one not. Sending the user through the wrong one would look like success while authorizing something else. So the method picks strictly by the flag and returns whatever that field holds, including null.

That leaves the screen needing to know whether the step can be opened at all. isNextAuthStepReady answers it: for CREDIT_AUTH it requires a chosen url that is neither null nor empty, for WITHHOLDING_AGREEMENT it is true because this class supplies no url for that step, and for COMPLETE it is false because there is no step to open. It does not judge whether a url is well formed; that would be guessing at what the server may legitimately send.

Take an object with the credit tag true and the agreement status false. Under the present lines a caller gets true from isZhimaAuthTag and false from isAliAgreementStatus, and has to draw its own conclusion. With the new methods, getNextAuthStep gives WITHHOLDING_AGREEMENT, isNoDepositAuthorized gives false and isNextAuthStepReady gives true. The two old getters still return true and false.

Now take pre-authorization on, both status flags false, zhimaCodeUrl set to "plain" and zhimaAuthCodeUrl null. Today getZhimaCodeUrl returns "plain", and nothing in the model says it is the wrong one for this mode. With the new methods the step is CREDIT_AUTH, getCreditAuthUrl returns null and isNextAuthStepReady returns false. Turn pre-authorization off and the url becomes "plain" and the step is ready. That matches the comment on isAliAgreementStatus, which says absent booleans read as false: a response without them starts at the credit authorization with the plain url, and I extend that comment to say so.

Compatibility is simple. Every existing accessor keeps its name, signature and body, and the additions are methods and a nested type, which Gson does not serialize as properties because it works from fields. The header's description of one getter and setter per field would become incomplete, so it has to mention the derived answers too. The activities keep compiling untouched; moving them over to these methods is separate work and can happen screen by screen.

Tests should pin down all four combinations of the two status flags against getNextAuthStep and isNoDepositAuthorized, including the signed agreement without the credit tag. They should check that the url follows the pre-authorization flag with no fallback, that null and empty urls make the credit step not ready, and that setAliAgreementStatus(false) takes a complete object back to WITHHOLDING_AGREEMENT. One parse of an empty JSON object through Gson should yield CREDIT_AUTH and a step that is not ready.

@@ -1,12 +1,25 @@
 /*
  * Holds agreement and credit-authorization flags and URLs that Gson maps from the annotated JSON
- * keys, with one getter and setter per field.
+ * keys, with one getter and setter per field. It also derives from those fields which authorization
+ * step comes next and which url opens the credit authorization.
  */
 package com.talneria.trip.personal.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AgreementInfo {
+
+    /**
+     * Steps of the no-deposit authorization, in the order the user goes through them.
+     */
+    public enum AuthStep {
+        /** Credit authorization, opened through getCreditAuthUrl(). */
+        CREDIT_AUTH,
+        /** Withholding agreement, due once the credit authorization is done. */
+        WITHHOLDING_AGREEMENT,
+        /** Nothing left to authorize. */
+        COMPLETE
+    }
 
     /**
      * 是否授权了代扣协议
@@ -47,7 +60,8 @@
 
     /**
      * All three booleans here default to false when their key is missing or null, so an absent
-     * value reads as not authorized or not enabled.
+     * value reads as not authorized or not enabled. A response without them therefore starts at
+     * AuthStep.CREDIT_AUTH, with the plain url as the one to open.
      */
     public boolean isAliAgreementStatus() {
         return aliAgreementStatus;
@@ -67,6 +81,15 @@
 
     public void setZhimaCodeUrl(String zhimaCodeUrl) {
         this.zhimaCodeUrl = zhimaCodeUrl;
+    }
+
+    /**
+     * The url that opens the credit authorization in the current mode: zhima_auth_code_url with
+     * pre-authorization on, zhima_code_url otherwise. There is no fallback from one to the other,
+     * so this is null when the url for the current mode is absent.
+     */
+    public String getCreditAuthUrl() {
+        return usePreAuthorization ? zhimaAuthCodeUrl : zhimaCodeUrl;
     }
 
     public String getZhimaAuthDesc() {
@@ -96,6 +119,20 @@
         this.zhimaAuthTag = zhimaAuthTag;
     }
 
+    /**
+     * The first step still missing. Worked out on every call, so it follows the setters; a signed
+     * agreement without the credit authorization still yields CREDIT_AUTH.
+     */
+    public AuthStep getNextAuthStep() {
+        if (!zhimaAuthTag) {
+            return AuthStep.CREDIT_AUTH;
+        }
+        if (!aliAgreementStatus) {
+            return AuthStep.WITHHOLDING_AGREEMENT;
+        }
+        return AuthStep.COMPLETE;
+    }
+
     public boolean isUsePreAuthorization() {
         return usePreAuthorization;
     }
@@ -104,4 +141,27 @@
         this.usePreAuthorization = usePreAuthorization;
     }
 
+    /**
+     * True once both the credit authorization and the withholding agreement are in place.
+     */
+    public boolean isNoDepositAuthorized() {
+        return getNextAuthStep() == AuthStep.COMPLETE;
+    }
+
+    /**
+     * Whether the next step can be opened with the data received. Only the credit authorization
+     * needs a url from this class; once everything is complete there is no step to open.
+     */
+    public boolean isNextAuthStepReady() {
+        switch (getNextAuthStep()) {
+            case CREDIT_AUTH:
+                String url = getCreditAuthUrl();
+                return url != null && !url.isEmpty();
+            case WITHHOLDING_AGREEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
